A pull-up at the end of the advertisement listing does not reliably stop paging. The last-page test only fires when the current page equals the total page count exactly. When a response reports a current page past the total, such as an empty listing with a total of 0, the screen keeps asking for more. A `currents` value that is not a plain integer crashes the activity. A page that came back with no rows also does not stop further requests. Each of these cases should end paging with the existing "no more data" toast.

The pull-up handler first checks whether any page has loaded. If one has, it decides between "nothing left" and "fetch another page" with a single expression: `list.getTotalpage()==Integer.parseInt(list.getCurrents())`. If that holds, it posts a delayed `onRefreshComplete` and shows the toast. Otherwise it calls `getAddLastFloor(false)`, which sends the current paging state to the service and appends whatever page comes back. So every other branch of the screen's paging rests on that one comparison.

The comparison is fragile in three ways.

First, it is an exact equality, so it only recognises the last page when `currents` lands exactly on `totalpage`. If the server reports a current page beyond the total, the test fails and another request goes out. Take an empty listing that comes back with `totalpage` 0 and `currents` "1". The comparison is 0 == 1, which is false, so `getAddLastFloor` is called. The same thing happens on every later pull-up, because a reply for a page past the end probably reports the same or a larger `currents`. The user never sees the "no more data" toast. Each pull-up is a wasted round trip, and may add duplicate or empty rows.

Second, `Integer.parseInt` runs on a string straight from the JSON. The existing comment already says that a non-numeric `currents` throws `NumberFormatException`. That throw happens inside a touch-driven callback with nothing around it to catch it, so it takes the activity down. A `currents` of "" would do it, or " 2" with stray whitespace, or a missing field that Gson leaves as null (parseInt of null also throws `NumberFormatException`). A display screen should not crash because a paging counter is slightly malformed.

Third, the test ignores the rows themselves. A page that brings back an empty `datalist` is about as strong a sign as the server can give that there is nothing more. Yet if its counters say otherwise, the next pull-up asks again.

I want one place that answers "is this page the last one?" and answers it defensively. The pull-up handler should ask that question instead of doing the arithmetic inline. I'll write a small private method that takes a `ListInfo` and returns true when paging must stop.

Its rules are these. If `getDatalist()` is null or empty, the page is last. If `getCurrents()` is null, or does not parse as a decimal integer after trimming, the page is last. Otherwise the page is last when the parsed current page is greater than or equal to `getTotalpage()`. Using greater-than-or-equal rather than equality is the core of the fix: overshooting the total now means "done" instead of "ask again".

Why stop, rather than request more, when `currents` is unparseable? I considered the other choice. On that path `getAddLastFloor` copies `list.getCurrents()` verbatim into the request. A request built from a counter we could not read is unlikely to yield the right next page. At worst it repeats the same page forever. Stopping with the toast is the conservative outcome. A pull-down still reloads the first page, so the user has a way to recover. The same argument covers the empty-rows rule: an empty page cannot be the anchor for a meaningful "next page".

I also considered recording a "has more" flag in both success callbacks and reading that flag on pull-up. That would spread the decision over three places. It would also have to stay in step with `list`, which is already the stored paging state that the pull-up reads. Computing the answer from `list` at the moment of the pull-up keeps that single source of truth. It also needs no changes to either loader.

The `list == null` branch before the test stays exactly as it is. With no page loaded, a pull-up still loads the first page through `getGoodList(true)` and returns. The new method is only ever called with a non-null page. The end-of-data branch is also unchanged: the same `Handler().postDelayed` with 200 ms, the same `onRefreshComplete`, and the same toast text. Only the condition that leads into it changes. The else branch still calls `getAddLastFloor(false)`.

Worked examples, old behaviour against new:

| `currents` | `totalpage` | rows | Old | New |
|---|---|---|---|---|
| "3" | 3 | some | toast | toast (3 >= 3) |
| "2" | 3 | some | requests more | requests more (2 >= 3 is false) |
| "1" | 0 | empty | requests more | toast |
| "4" | 3 | some | requests more | toast |
| " 2" | 3 | some | throws `NumberFormatException` | requests more, because it reads as 2 after trimming (2 >= 3 is false) |

Trimming before parsing would let " 2" through, but its value would have to be 2 for paging to continue. Since the request body reuses the raw `currents` string, I'll not try to normalise it. A parse failure on the raw string trimmed of whitespace is treated as the end.

Strictly, whitespace is the one case where trimming changes the answer compared with parsing the raw string. A padded "2" parses to 2 after trimming, and 2 >= 3 is false, so paging continues. I do trim, so " 2" with `totalpage` 3 continues paging. The request then carries the original padded string. Only genuinely non-numeric values, such as "" or "abc", or a null, end paging. That is closer to the intent: whitespace is harmless, and garbage is not.

The comments have to follow the code. The long comment above the old comparison describes equality and the `NumberFormatException`. Both statements become false, so it gets replaced by a short pointer to the new method, whose Javadoc states the three rules. The Javadoc on `getAddLastFloor` gains a sentence saying it is only reached when the last-page test says more pages remain. The field comment on `list` mentions that the last-page test reads it. Nothing visible to other classes changes. The method is private, and the launcher test and home fragment only refer to the activity by class.

A unit test around the new method should pin these cases:

- `currents` "3" with total 3 is last.
- "2" with total 3 and some rows is not last.
- "4" with total 3 is last.
- "1" with total 0 is last.
- A null `currents` is last.
- "" and "abc" are last.
- " 2" with total 3 and rows is not last.
- An empty or null `datalist` is last regardless of the counters.

At the activity level, a pull-up with `currents` equal to or above `totalpage` should show the toast and make no service call.

@@ -49,7 +49,8 @@
     private GoodTypeInfo goodTypeInfo;
     /**
      * Paging state of the most recently loaded page. It stays null until the first load succeeds;
-     * until then a pull-up loads the first page, as a pull-down does.
+     * until then a pull-up loads the first page, as a pull-down does. Once set, isLastPage reads
+     * it to decide whether a pull-up may ask for another page.
      */
     private ListInfo list;
     private AssortmentListAdapter adapter;
@@ -149,11 +150,9 @@
             getGoodList(true);
             return;
         }
-        // Last-page test: currents is parsed as a decimal integer and compared with totalpage. For
-        // example, currents "3" with totalpage 3 means nothing is left, while currents "2" with
-        // totalpage 3 requests more. A non-numeric currents makes parseInt throw
-        // NumberFormatException.
-        if(list.getTotalpage()==Integer.parseInt(list.getCurrents())){
+        // Last-page test, see isLastPage: a page that reached or passed totalpage, brought no rows
+        // or carries an unreadable currents ends paging instead of sending another request.
+        if(isLastPage(list)){
             // On the last page no request is made; the refresh indicator is closed 200 ms later
             // through a Handler on this thread, and the toast tells the user there is no more
             // data.
@@ -170,10 +169,36 @@
     }
 
     /**
+     * Tells whether page is the last one of the listing, so a pull-up must not ask for more.
+     * A page counts as last when it brought no rows, when its currents is missing or is not a
+     * decimal integer (surrounding whitespace is ignored), or when its current page number has
+     * reached or passed totalpage. For example, currents "3" with totalpage 3 or currents "1"
+     * with totalpage 0 are last, while currents "2" with totalpage 3 and some rows is not.
+     */
+    private boolean isLastPage(ListInfo page) {
+        if (page.getDatalist() == null || page.getDatalist().isEmpty()) {
+            return true;
+        }
+        String currents = page.getCurrents();
+        if (currents == null) {
+            return true;
+        }
+        int current;
+        try {
+            current = Integer.parseInt(currents.trim());
+        } catch (NumberFormatException e) {
+            // A counter that cannot be read cannot be paged from; stop instead of crashing.
+            return true;
+        }
+        return current >= page.getTotalpage();
+    }
+
+    /**
      * Sends a copy of the last page's currents, pagecode and totalpage to
-     * HomeService.getAddLastFloor; the service decides which page comes back. On success the
-     * returned page becomes the new paging state and its rows are appended, so the next pull-up
-     * compares against the newly loaded page. The empty-list hint is not updated here.
+     * HomeService.getAddLastFloor; the service decides which page comes back. It is only called
+     * when isLastPage says more pages remain. On success the returned page becomes the new paging
+     * state and its rows are appended, so the next pull-up tests the newly loaded page. The
+     * empty-list hint is not updated here.
      */
     private void getAddLastFloor(final boolean isClear) {
         ListInfo mListInfo = new ListInfo();
